The introduction screen sends the text to the server every time Save is pressed, even if an earlier save is still waiting for its answer. A quick double tap, or tapping Save after choosing "是" in the unsaved-changes prompt, sends the same update twice. That shows two "修改成功" toasts and tries to close the screen twice. Nothing on screen shows that a save is under way.

While a save is pending, the screen should show a progress indication and ignore further save attempts. When the request ends, whether it succeeds, fails or returns an error flag, saving should become possible again.

Today saveIntroduction reads the edit field into mGroupIntroduction and, depending on mType, calls changeSignature or changeIntroduction. Each of those starts a Retrofit request with a Callback and returns immediately. Nothing records that a request is out. The Save button stays enabled and the screen looks idle. A second tap on Save, or the "是" choice in the dialog from isSaveIntroduction, simply starts another identical request.

Take a signature example. The user types "hi你", which weighs 0.5 + 0.5 + 1 = 2, so the counter shows 2/50, and then taps Save twice in quick succession. Under the present lines two changeUserInfo calls go out, each with "UpdateUserInfoNew", the user id, "Label" and "hi你". If both come back with error flag "0", each callback shows "修改成功", writes the label into preferences, sets RESULT_OK and calls actionHome. That means two toasts, a second finish on an already finishing activity, and a second close transition. For a group introduction the same happens with changeGroupInfo. The group update is sent twice with the same mGroupId and text.

The point of the change is a pending state that belongs to this screen's save flow. It starts when a request is sent and ends when the server answers or the request fails. While it is active, the screen refuses another save and makes the wait visible. I keep it in a boolean, mSaving, plus a progress dialog that the activity owns.

I put the check at the top of saveIntroduction rather than in onClick. Both ways of saving funnel through that method: the Save button through onClick, and the "是" button of the unsaved-changes dialog directly. A guard there covers both without duplicating it. Disabling mButtonSave alone would not be enough, because the dialog path never touches the button.

For the visible part I use android.app.ProgressDialog. It sits next to the AlertDialog the file already uses and needs only one new import. I make it non-cancelable and not cancelable on outside touch. That has a useful side effect: while it is showing, the back arrow and the hardware back key cannot close the screen. Closing would otherwise let the activity finish and still have the callback call setResult on a finished activity. I prefer this to adding separate back-key handling. It keeps the change to one purpose, and the back behaviour once the request ends stays exactly what isSaveIntroduction does today.

Two small helpers hold the state. startSaving sets mSaving, disables mButtonSave, creates the dialog lazily with the message "正在保存" and shows it. finishSaving clears the flag, re-enables the button and dismisses the dialog if it is showing. The hard-coded Chinese text matches how this file already writes its toasts and dialog titles.

Where to call finishSaving matters most. In both success callbacks I call it once, before the switch on getError_flag, not inside each case. Under the present lines, a flag other than "0" or "1" silently does nothing. If I ended the pending state only in the known cases, an unexpected flag would leave the screen stuck behind a dialog that cannot be cancelled. Calling it first means every answer from the server ends the wait. On "0" the dialog is then already dismissed when actionHome finishes the activity, so the window does not leak. The comment that says "Any other flag does nothing" becomes misleading, so I reword it: such a flag now only re-enables saving.

In both failure callbacks I call finishSaving before handing the error to MyRetrofitError.error. Whatever that shared handler does, probably a toast or similar, the screen is back in its editable state and the user can try again. This matches how the "1" flag already keeps the screen open for another try.

saveIntroduction calls startSaving before the switch on mType, so the dialog is up before the request is built. If mType is neither "1" nor "2", neither change method runs and nothing would ever end the pending state. I add a default case that calls finishSaving so such a call is harmless. The callers start this screen for one of the two types, so that branch should not run in practice. A null mType still fails in the switch as it does today, and I leave that alone.

There is one lifecycle edge. The activity can be destroyed while a request is pending, for example by a configuration change, since the dialog blocks only user-initiated closes. A dialog still attached to a dead window would leak, so onDestroy dismisses it if it is showing and drops the reference. If the callback arrives later, finishSaving sees a null dialog and only flips the flag and the button. I put super.onDestroy last so the dialog goes away while the window still exists. BaseActivity is probably an ordinary Activity subclass that does not make onDestroy final, but that still has to be checked.

What callers see stays the same. The result intents are unchanged: RESULT_OK with no extras for the signature, and RESULT_OK with "introduction" for the group. The request arguments, the toasts and the preference write on success are all as before. The only differences are that a duplicate request is no longer sent and that a dialog appears during the wait. The fragments that start this screen need no change.

Going back to the example: with the new lines the first tap sets mSaving, disables Save and shows "正在保存". The second tap, if it even reaches onClick, returns at the guard. Exactly one changeUserInfo call goes out. On "0", finishSaving dismisses the dialog, one toast appears, the label is stored and the screen closes once. On a transport failure of the group update, the dialog goes away, Save is enabled again and the typed text is still in the field.

A test should pin down the following. Calling saveIntroduction twice without an answer in between sends one request. A "1" flag, an unknown flag and a failure each leave mSaving false and the button enabled. Choosing "是" in the unsaved-changes dialog while a save is pending sends nothing. A "0" answer dismisses the dialog before the activity finishes.

@@ -10,6 +10,7 @@
 package com.melvolia.southmoney.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
      * Group id passed through to the group update call; it is used only for the group type.
      */
     private String mGroupId;
+    /**
+     * True from the moment a save request is sent until the server answers or the request fails.
+     * While it is set, further save attempts are ignored so the same text is not sent twice.
+     */
+    private boolean mSaving;
+    /**
+     * Non-cancelable progress shown while a save request is pending; it also keeps the back arrow
+     * and the back key from closing the screen before the answer arrives.
+     */
+    private ProgressDialog mProgressDialog;
     private static final String TAG = "TransformGroupIntroductionActivity";
     public static final String TYPE_GROUP_INTRODUCTION = "1";
     public static final String TYPE_USER_INTRODUCTION = "2";
@@ -128,13 +139,23 @@
     }
 
     protected void saveIntroduction() {
+        // A request is already on its way; a second tap, or "是" in the unsaved-changes dialog,
+        // must not send the text again.
+        if (mSaving) {
+            return;
+        }
         mGroupIntroduction = mEditTextIntroduction.getText().toString();
+        startSaving();
         switch (mType) {
             case TYPE_USER_INTRODUCTION:
                 changeSignature(mGroupIntroduction);
                 break;
             case TYPE_GROUP_INTRODUCTION:
                 changeIntroduction(mGroupIntroduction);
+                break;
+            default:
+                // No request was sent, so nothing would ever end the pending state.
+                finishSaving();
                 break;
         }
     }
@@ -147,8 +168,11 @@
                 "Label", signature, new Callback<SouthMomentsListItem>() {
                     @Override
                     public void success(SouthMomentsListItem southMomentsListItem, Response response) {
+                        // Whatever the flag, the request is over: hide the progress and allow
+                        // another save.
+                        finishSaving();
                         // "0" means saved. "1" shows the network-error toast and keeps the screen
-                        // open for another try. Any other flag does nothing.
+                        // open for another try. Any other flag only re-enables saving.
                         switch (southMomentsListItem.getResult().getError_flag()) {
                             case "0":
                                 Toast.makeText(TransformIntroductionActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -172,7 +196,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Transport and HTTP failures go to the shared error handler, along with
-                        // this screen and its tag.
+                        // this screen and its tag. The screen is editable again so the user can
+                        // retry.
+                        finishSaving();
                         MyRetrofitError.error(error, TransformIntroductionActivity.this, TAG);
                     }
                 });
@@ -188,6 +214,8 @@
                 new Callback<SouthMomentsListItem>() {
                     @Override
                     public void success(SouthMomentsListItem southMomentsListItem, Response response) {
+                        // Every answer ends the pending state, including unexpected flags.
+                        finishSaving();
                         switch (southMomentsListItem.getResult().getError_flag()) {
                             case "0":
                                 Toast.makeText(TransformIntroductionActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -207,9 +235,48 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishSaving();
                         MyRetrofitError.error(error, TransformIntroductionActivity.this, TAG);
                     }
                 });
+    }
+
+    /**
+     * Marks a save as pending: disables the save button and shows a progress dialog that cannot
+     * be cancelled, so the screen is not closed or saved again before the answer arrives.
+     */
+    private void startSaving() {
+        mSaving = true;
+        mButtonSave.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在保存");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending state started by startSaving, whatever the outcome of the request.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mButtonSave.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may still answer after the screen is gone; the dialog must not
+        // outlive its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     protected void actionHome() {
